When the help center's first request for the FAQs fails, the user sees one error and is left with an empty list. Nothing asks for the FAQs again while the screen stays open, so after a brief network drop the only way forward is to leave and reopen it.

The screen should recover by itself: try again a few times at growing intervals while it is on display, and try again at once when the user returns to it. Failures of the timed attempts should not raise further errors. Once a list has arrived, or a request is cancelled, it should stop trying.

Today the FAQs are requested in exactly one place: `initData` calls `viewModel.loadFaqs(this)`. The result comes back through two observers. A list goes to `dataBinding.model?.submitList(it)`, and a failure arrives as `Resource.STATUS_ERROR`, where the throwable, if there is one, is passed to `ErrorHandler`. Nothing in the error branch remembers that the list is still missing, so a failed load is a dead end for this activity instance.

That matters here because the list is the whole content of the screen. A help center is also something people open when things already go wrong, possibly on a poor connection. Other code opens it with a plain `HelpCenterActivity.newIntent(context)`, so the caller has no part in loading and cannot repair a failure either. The recovery belongs in the activity.

The most obvious alternative is a retry button, but it needs a label and a place in the layout, which means new resources as well as code. Listening for connectivity is another option, but it depends on a permission and would miss failures where the network is fine and the server is not. A short series of timed attempts, plus one attempt when the user comes back, covers both causes with only `Handler` and the activity lifecycle.

I need to know whether a list has arrived, and whether the last request failed. `faqsLoaded` answers the first and is set by the list observer for any non-null list. An empty list counts as loaded, because the server has answered and asking again would not help. `loadFailed` answers the second. It is cleared whenever a request starts, so that a return to the screen does not send another request while one is still running.

`faqsLoaded` also limits what an error may trigger. `getActionResult()` is a general result stream, and `FaqAdapter` receives the view model too, so it may also carry errors from other actions. Once the list is there, such an error must not reload anything, and `onLoadFailed` returns immediately in that case. Before the list arrives I treat every error as a failed load. The worst outcome of a wrong guess there is one extra request, since there are probably no FAQs to act on yet.

Take a connection that drops and is back within a second. Under the present code, `initData` sends one request, the error with its throwable is shown, and the list stays empty for as long as the activity lives. With the new code, the same error is shown, `retryCount` goes from 0 to 1, and a second request starts 2 seconds later. It returns a list, `faqsLoaded` becomes true, `stopRetrying` clears the pending state, and the list reaches the adapter as before.

Now take a server that stays down and fails every request at once. The first error is shown at second 0, and the timed attempts run at seconds 2, 7 and 22, because the delays of 2, 5 and 15 seconds each count from the previous failure. After the third timed attempt `retryCount` is 3, which equals the number of delays, so nothing more is scheduled. That makes four requests in total against one today, which is a modest load on a struggling server.

Showing the same error four times in 22 seconds would be worse than the present behaviour. I therefore mark requests started by the timer with `isAutoRetry`, and the error branch reads that flag before `onLoadFailed` resets it. Only the failure of a timed attempt is silent. The first request and the one made on return are direct results of something the user did, so their errors are shown. An error without a throwable still shows nothing, but it does count as a failed load.

Cancellation is different from failure. `STATUS_CANCELLED` can carry a message for the user, so it looks like a deliberate end to the request rather than a passing fault. I keep showing the message and call `stopRetrying`, which also clears `loadFailed`, so neither the timer nor a return to the screen repeats a cancelled request.

The timer must not run behind the user's back. `onStop` removes the pending callback, which also keeps the handler from holding on to a finished activity. `loadFailed` stays true, so `onStart` sends a request immediately and sets `retryCount` back to 0, which gives the returning user a full series again. On the very first `onStart` nothing has normally failed yet, so opening the screen still leads to the single request from `initData`. A request that is in flight during `onStop` is left alone, and `LiveData` delivers its result once the screen is started again.

Recreation needs a closer look. A new activity instance starts with fresh fields and a new request, but the view model survives a rotation and `LiveData` hands its last value to the new observer. An old error is therefore delivered again, as it already is today, and now also schedules an attempt 2 seconds later. If the list arrives first, that attempt is removed; if not, one duplicate request goes out, which I accept. It still has to be checked that `loadFaqs` tolerates being called repeatedly with the same activity, for example that it does not register a new observer each time.

A test should drive the main looper's clock with a view model whose results it controls. It should pin down that a successful open makes one request, that a failure leads to a second request after 2 seconds and not before, and that the series ends after three timed attempts with one error shown. It should also cover that stopping the activity halts the timer, that starting it again requests at once, and that neither an error after a loaded list nor a cancellation causes another request.

@@ -9,6 +9,8 @@
 import app.api.Resource
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 class HelpCenterActivity : BaseLoadingActivity() {
 
     companion object {
+        /**
+         * Waiting time before each automatic retry of a failed load. After the last one the screen
+         * waits until the user returns to it.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HelpCenterActivity::class.java)
         }
@@ -42,6 +50,21 @@
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelModule.instance.provideHelpCenterFactory()).get(HelpCenterViewModel::class.java)
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestFaqs(automatic = true) }
+
+    // Number of automatic retries scheduled since the user last opened or returned to the screen.
+    private var retryCount = 0
+
+    // True once any list has arrived, even an empty one.
+    private var faqsLoaded = false
+
+    // True while the list is missing and no new request has been started since the failure.
+    private var loadFailed = false
+
+    // True while the running request was started by the timer and not by the user.
+    private var isAutoRetry = false
 
     override fun initIntent() {
         // The content must be inflated here before initView looks up help_center_layout in it.
@@ -71,28 +94,37 @@
     }
 
     override fun initData() {
-        viewModel.loadFaqs(this)
+        requestFaqs(automatic = false)
     }
 
     override fun initObserver() {
         viewModel.getFaqList().observe(this, Observer {
+            if (it != null) {
+                faqsLoaded = true
+                stopRetrying()
+            }
             dataBinding.model?.submitList(it)
         })
 
         viewModel.getActionResult().observe(this, Observer {
             // Only the error and cancelled statuses are handled. Any other status shows nothing.
-            // So does an error without a throwable or a cancellation without a message.
+            // So does an error without a throwable, a cancellation without a message or the failure
+            // of an automatic retry.
             when (it.status) {
                 // error
                 Resource.STATUS_ERROR -> {
+                    // Read before onLoadFailed resets it.
+                    val quiet = isAutoRetry
+                    onLoadFailed()
                     val e = it.throwable
-                    if (e != null) {
+                    if (e != null && !quiet) {
                         val errorInfo = ErrorHandler.toErrorInfo(e)
                         ErrorHandler.show(this, errorInfo)
                     }
                 }
                 // message
                 Resource.STATUS_CANCELLED -> {
+                    stopRetrying()
                     val msg = it.message
                     if (msg != null) {
                         showMessage(msg)
@@ -102,6 +134,46 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where the request from initData is still running.
+        if (loadFailed) {
+            retryCount = 0
+            requestFaqs(automatic = false)
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed is kept, so onStart requests the list again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun requestFaqs(automatic: Boolean) {
+        stopRetrying()
+        isAutoRetry = automatic
+        viewModel.loadFaqs(this)
+    }
+
+    private fun onLoadFailed() {
+        // With a list on display the error belongs to some other action.
+        if (faqsLoaded) {
+            return
+        }
+        stopRetrying()
+        loadFailed = true
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailed = false
+        isAutoRetry = false
+    }
+
     override fun initOther() {
     }
 }
